The registration flow has three steps: requesting a verification code, registering and saving the returned user. None of them leaves any trace in the device log. When one fails, the only signal is the view's failure callback, so a developer reading logcat cannot tell which step broke or why. The registration presenter contract should give every implementation one consistent, tagged way to log step failures and errors. It should also mark when the presenter's pre-handling runs.

The contract's abstract Presenter declares getVerifyCode, register and saveUserData, and pairs each with a success and a failure callback on the View. The only concrete code in the Presenter is onPreHandle, whose body is just a comment. Nothing in the contract gives implementations a shared log tag or a shared way to report problems. Any implementation that wants diagnostics has to invent its own tag and message format, or it skips logging altogether. The outcome is a silent failure path: onRegisterFailedCallback fires, and logcat has nothing to say about which step failed or what exception caused it.

The contract is the natural home for this because every registration presenter extends RegisterContract.Presenter. A protected tag constant and two small protected helpers give them all the same log output. One helper logs a failed step with a short message, and the other logs a step that ended in a Throwable. I considered taking the BaseEntity response directly and printing it. But I only know its generic type here, not its fields. A successful register response probably carries user data that should not be dumped to the log. So the failure helper takes a plain String message that the caller composes, and the error helper hands the Throwable to Log.e so the stack trace is kept. android.util.Log is the platform logger and needs one new import.

onPreHandle gets a single debug line so the log shows when pre-handling runs. The comment above it says the body is empty and that presenters do nothing in this step. That is no longer true, so I will reword it to say that the step only logs. Subclasses that override it without calling super lose that line, which is acceptable.

Compatibility with the existing implementation matters. RegisterPresenterImpl extends this class. It keeps compiling because nothing it overrides changes signature. A TAG field of its own would only hide this one, and the helper names are specific enough not to collide with its getVerifyCode, register and saveUserData. The View and Model interfaces stay as they are, so RegisterActivity and RegisterModelImpl are unaffected. A test should pin down that calling the failure helper with a null message still logs and does not throw, because string concatenation turns null into "null". It should also check that the error helper accepts a null Throwable, which Log.e tolerates.

For example, a presenter whose register call returns an error response and that calls the failure helper with step "register" and message "code 1001" produces nothing today. With the helpers, it produces a warning under tag RegisterPresenter reading "register failed: code 1001". A subscription error in getVerifyCode reported through the error helper with step "getVerifyCode" yields an error entry "getVerifyCode error" with the exception's stack trace. Right now that exception would be swallowed without a log line.

@@ -5,6 +5,8 @@
  * Saving user data has view callbacks but no model method in this contract.
  */
 package com.lanrinex.competition.mvp.contract;
+
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanrinex.competition.entity.BaseEntity;
@@ -42,12 +44,39 @@
         public abstract void saveUserData(UserEntity userEntity);
 
         /**
-         * The body is empty, so presenters of this contract do nothing in this step unless they
-         * override it again.
+         * 日志标签
+         */
+        protected static final String TAG = "RegisterPresenter";
+
+        /**
+         * Logs a registration step (getVerifyCode, register or saveUserData) that failed with a
+         * response or condition described by the given message.
+         *
+         * @param step    the step that failed
+         * @param message short description of the failure, may be null
+         */
+        protected void logStepFailure(String step, String message) {
+            Log.w(TAG, step + " failed: " + message);
+        }
+
+        /**
+         * Logs a registration step that ended with an exception, keeping its stack trace.
+         *
+         * @param step      the step that failed
+         * @param throwable the exception raised by the step, may be null
+         */
+        protected void logStepError(String step, Throwable throwable) {
+            Log.e(TAG, step + " error", throwable);
+        }
+
+        /**
+         * The step only logs that pre-handling runs, so presenters of this contract do nothing
+         * else here unless they override it again.
          */
         @Override
         public void onPreHandle() {
             //预处理操作
+            Log.d(TAG, "onPreHandle");
         }
     }
 
